Once the phone number field holds a valid number, any edit that is not a net deletion brings back the previous formatted text. Pasting a different number over the whole field, or typing over a selected digit, is silently undone and the old number returns. Edits that overwrite existing characters should be accepted and formatted like any other change. Only plain insertions into a valid number should be blocked.

Today `onTextChanged` records only `mIsDeletion = before > count`, plus the caret start and the inserted count. In `formatPhoneNumber`, a new parse and format happens only when that flag is set, when `mCurrentMaskedValue` is still null, or when the stored `mCurrentPhoneNumber` is not valid. Otherwise the else branch calls `makeSelfChanges(s, mCurrentMaskedValue)` and puts the last formatted text back. That restore is meant to stop extra digits from being appended to a complete number. But the check only compares counts, so a replacement of equal or greater length looks the same as an insertion.

Take a field showing a valid "+7 912 345-67-89". If the user selects everything and pastes "+44 20 7946 0958", the callback reports before 16 and count 16. `mIsDeletion` is false, the old number is valid, and the field returns to the Russian number. Typing "5" over a selected "2" reports before 1 and count 1, with the same result. Only a backspace first, or a shorter paste, lets the user change a valid number. That is surprising, and all three screens that build this watcher (password login, SMS login, registration) are affected.

I want to record a second fact about each user edit: whether it removed characters and inserted others in the same step. I'll add a private `mIsReplacement` next to `mIsDeletion`, set it to `before > 0 && count > 0` in `onTextChanged`, and add it to the reformat condition. I considered widening `mIsDeletion` itself to `before >= count` or similar. That would blur what the flag means, and it would still miss a longer paste over a shorter selection. A separate flag keeps pure insertions on the restore path, which is exactly the case the lock exists for. Because `onTextChanged` sets the flag on every user edit, and the watcher's own replacements return early before touching it, it never carries over into the next edit. It does not need clearing the way `mIsDeletion` is cleared after a reformat.

With the change, the paste case above reaches the parse branch. The text "+44 20 7946 0958" parses with country code 44 and region GB, the as-you-type formatter rebuilds it, and it becomes the new `mCurrentMaskedValue`. Typing over one digit is reparsed the same way. If the result is not valid, the field shows it unrestored, just as after a deletion. If the pasted text does not parse, the existing `NumberParseException` branch reports it unchanged, as before. Pure insertions into a valid number still have before 0, so they are still reverted.

One caveat: an input method that reports each keystroke as a rewrite of a composing region would now count as replacing text every time. The lock against extra digits would then not apply for it. Phone-type fields normally do not compose, but I should check which input type these `EditText`s use. A test should cover three cases on a valid number: a full-field paste of a different valid number ends up formatted, overwriting one selected digit is kept, and a single inserted digit still restores the previous text.

@@ -38,6 +38,11 @@
     private int mCaretPosition, mNewCount;
     private boolean mIsDeletion;
     /**
+     * True when the edit overwrote existing characters, such as typing over a selection or pasting
+     * over the field, so a valid number is formatted again instead of being restored.
+     */
+    private boolean mIsReplacement;
+    /**
      * Text after the last successful reformat; stays null until a number first parses.
      */
     String mCurrentMaskedValue;
@@ -60,6 +65,10 @@
         // An edit counts as a deletion when fewer characters were inserted than removed; for
         // example, a backspace gives before 1 and count 0.
         mIsDeletion = before > count;
+        // An edit that removes characters and inserts others in one step replaces part of the
+        // text, for example typing over a selected digit (before 1, count 1) or pasting a new
+        // number over the whole field. It is recomputed on every user edit.
+        mIsReplacement = before > 0 && count > 0;
         mCaretPosition = start;
         mNewCount = count;
     }
@@ -100,9 +109,9 @@
 
     private void formatPhoneNumber(Editable s) {
         mIsInternalChanges = mCaretPosition < s.length() - 1;
-        // reformat on deletion or while the number is not valid yet,
-        // otherwise restore the last formatted value
-        if (mIsDeletion || mCurrentMaskedValue == null || !mPhoneNumberUtil.isValidNumber(mCurrentPhoneNumber)) {
+        // reformat on deletion, on replacement of existing characters or while the number is not
+        // valid yet, otherwise restore the last formatted value
+        if (mIsDeletion || mIsReplacement || mCurrentMaskedValue == null || !mPhoneNumberUtil.isValidNumber(mCurrentPhoneNumber)) {
             try {
                 // With a null default region, parsing works only for text that starts with "+" and
                 // a country code; on failure the raw text is reported unchanged.
